When a list of top-level comments grows page by page, a comment that is already on screen can come back in a later page, for instance because newer comments pushed it down or because the user just posted it and a row was inserted locally. Replies are already protected from this, but top-level comments are added every time, together with a second footer. Let a screen ask a page for only those top-level rows it does not show yet, judged by comment id. Existing ways of reading a page must keep giving exactly what they give today.

The page object treats the two levels differently. The comment at the head of the file says that at deeper levels new replies are linked to a given parent and ids already in that parent's child list are skipped. The top-level branch has no such step: it goes straight to data.add(comment), then looks at replyCount to decide on a footer. Whatever the server puts in the page becomes a row, whether or not the same id is already displayed.

The cause is that the method has nothing to compare with at level 0. For replies, the parent comment carries its own children, so the known ids are at hand. For top-level comments there is no parent, and callers pass null in that position. The only place that knows which top-level comments are present is the screen holding the rows, so the missing piece is a way for the screen to hand those rows in.

Repeats are easy to get with this kind of paging. The fragment that loads comments asks for the next page as the current page number plus one, so if the server orders newest first, which I am only assuming, one comment posted between two requests shifts everything and the last item of one page becomes the first item of the next. A comment the user has just posted and that was inserted locally would come back the same way.

I add getNewComments, which takes the rows on display and returns the level 0 rows of this page whose ids are not among them. I don't want to change getComments(0, null) itself, since it has no knowledge of the screen, and making it drop anything would alter what current callers receive. Reusing its parentComment argument would be worse: at level 0 that argument is meaningless, and a fake parent holding the displayed rows as children would be confusing. A separate entry point makes the choice explicit.

Both entry points go through one private method, buildRows, so the footer rule and the hasMoreData rule stay in a single loop. It takes an optional set of shown ids, and null means no filtering. That null is what getComments passes, so at level 0 each comment is accepted before the id is even looked at, and at other levels the set plays no part. The alternative of building all the rows first and filtering afterwards would have to remove a comment and its footer as a pair, and would already have created a footer for a comment that is then thrown away.

Take a screen showing a comment with id "7", its footer, and a comment with id "8". The next page holds "8" with replyCount 5 and two childrenComments, then "9" with replyCount 0. Today getComments(0, null) gives three rows: "8", a footer, and "9", so "8" stands in the list twice. With the displayed rows passed to getNewComments, the result is the single row "9", and the incoming "8" keeps its hasMoreData and commentFooter as they were. A first load with an empty or null list of displayed rows gives all three.

Only rows that are Comment objects at node level 0 contribute ids. Displayed rows probably include expanded replies and always can include footers, and neither should hide a top-level comment. An id that is null or empty says nothing about identity, so such a displayed row is ignored and such an incoming comment is always kept. Dropping it would lose content on a guess, and a repeated row is the milder fault.

Accepted ids go into the same set as the loop moves on, so an id that occurs twice inside one page also yields only its first occurrence. The set is built afresh in every call, and the list passed in is only read. Calling the method twice with the same displayed rows therefore selects the same comments both times, which matters because the fragment tends to ask a page for its rows more than once, first to see whether there are any.

Two consequences should be understood by whoever adopts this. A skipped comment does not refresh the row already on screen, so a newer reply count in the page is not carried over; that mirrors how repeated replies are treated. And a page can now yield an empty list although the server sent comments, so an empty result must not be read as the end of the list. The hasNext flag remains the thing to trust for that, and I state this in the method's documentation.

Tests should pin the example above, including the absence of a second footer, and the case with null displayed rows matching getComments(0, null) in its comments and footers. They should also cover a displayed level 1 reply sharing an id with an incoming top-level comment, which must not hide it, a comment without an id being kept, and a duplicate within one page. One more check belongs on getComments(0, null) itself: a page with a repeated id must still return both occurrences.

@@ -4,8 +4,9 @@
  * getChildNode, which stamps each child with nodeLevel 1 and a parentComment back link.
  * getComments puts a CommentFooter after each top-level comment with replies and sets hasMoreData
  * when replyCount exceeds the children loaded. At deeper levels it links new replies to a given
- * parent and skips ids already in that parent's child list. hasNext, page and commentCount carry
- * the paging data.
+ * parent and skips ids already in that parent's child list. getNewComments does the same kind of
+ * skipping for top-level comments, against the rows a screen already shows. hasNext, page and
+ * commentCount carry the paging data.
  */
 package com.elvitia.comment.bean;
 
@@ -20,8 +21,10 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -51,6 +54,24 @@
      * same rows and leaves hasMoreData as it was.
      */
     public List<BaseNode> getComments(int nodeLevel, final Comment parentComment) {
+        return buildRows(nodeLevel, parentComment, null);
+    }
+
+    /**
+     * The level-0 rows of this page without the top-level comments that shownRows already holds,
+     * compared by comment id; a skipped comment gets no footer and is left untouched. An id that
+     * repeats within the page is returned once. The result can be empty although the page has
+     * comments, so use isHasNext to find the end of the list.
+     */
+    public List<BaseNode> getNewComments(@Nullable List<BaseNode> shownRows) {
+        return buildRows(0, null, collectTopLevelIds(shownRows));
+    }
+
+    /**
+     * Builds the rows for both public methods. shownIds matters at level 0 only; null means that
+     * no top-level comment is skipped.
+     */
+    private List<BaseNode> buildRows(int nodeLevel, Comment parentComment, @Nullable Set<String> shownIds) {
         List<BaseNode> data = new ArrayList<>();
         if (!CollectionUtils.isEmpty(comments)) {
             for (Comment comment : comments) {
@@ -65,7 +86,7 @@
                         comment.setNodeLevel(nodeLevel);
                         data.add(comment);
                     }
-                } else {
+                } else if (shownIds == null || acceptTopLevel(comment, shownIds)) {
                     data.add(comment);
                     // A missing replyCount counts as no replies.
                     if (comment.getReplyCount() != null && comment.getReplyCount() > 0) {
@@ -85,6 +106,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Replies and footers among the rows are ignored, as are comments without an id.
+     */
+    private static Set<String> collectTopLevelIds(@Nullable List<BaseNode> rows) {
+        Set<String> ids = new HashSet<>();
+        if (!CollectionUtils.isEmpty(rows)) {
+            for (BaseNode node : rows) {
+                if (node instanceof Comment && ((Comment) node).getNodeLevel() == 0
+                        && !TextUtils.isEmpty(((Comment) node).getCommentId())) {
+                    ids.add(((Comment) node).getCommentId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the id of an accepted comment in shownIds, so a later repeat is refused. A comment
+     * without an id cannot be compared and is always accepted.
+     */
+    private static boolean acceptTopLevel(Comment comment, Set<String> shownIds) {
+        return TextUtils.isEmpty(comment.getCommentId()) || shownIds.add(comment.getCommentId());
     }
 
     public Integer getCommentCount() {
